The card form's View contract lets callers show or hide the custom numeric keyboard, but it cannot tell them whether the keyboard is on screen or flip it. A host screen with a "show keypad" control has to reach into the keyboard layout itself. Add a way to ask whether the custom keyboard is visible and to toggle it. Toggling must do nothing while the custom keyboard is disabled or has not been built yet.

View offers displayKeyboard and hideKeyboard as a pair, plus getKeyboardLayout and isKeyboardEnabled. In CardFormView, displayKeyboard sets the layout to VISIBLE and hideKeyboard sets it to GONE. Nothing in the contract reports which of these states the keyboard is in. So any code that wants to flip the keyboard, or decide whether to slide the root layout, must call getKeyboardLayout().getVisibility() and compare it against the Android constant itself. Every caller repeats that work, and each one has to remember that the layout may not exist yet.

The state lives entirely in the layout that getKeyboardLayout returns, and show and hide are already defined. So I can build both pieces as default methods on View from existing members, with no new state. This also means CardFormView and its subclasses need no new code and keep compiling unchanged. I could instead declare two plain abstract methods, but then every concrete form class would have to implement them the same way. The language level probably already allows interface default methods, but that still has to be checked for the module. I also considered a presenter-level toggle. Presenter has no show counterpart to its hideKeyboard, and it would only end up calling the View anyway, so View is the natural home.

Inside the nested interface, the simple name View means ICardFormContract.View, so the Android visibility constant has to be written as android.view.View.VISIBLE. Importing android.view.View would only be shadowed by the nested type, so the fully qualified name is clearer. isKeyboardVisible returns false when getKeyboardLayout is null, which is the case before createLinearLayout runs. It also returns false for INVISIBLE as well as GONE, because only VISIBLE means the keys can be tapped. toggleKeyboard returns early in two cases. The first is when isKeyboardEnabled is false, since then the system soft keyboard is in use and revealing the custom one would put two keyboards on screen. The second is when the layout is null, because CardFormView's displayKeyboard would otherwise dereference a missing layout. The toggle deliberately uses displayKeyboard and hideKeyboard rather than the slide methods, so it matches the pair it mirrors. The header comment gains a sentence so the summary of the contract stays complete.

Two examples. Say the keyboard is enabled and currently VISIBLE. Today a caller has nothing on View to ask. With the new methods, isKeyboardVisible returns true and toggleKeyboard calls hideKeyboard, so the layout becomes GONE. A second toggle then sees false and calls displayKeyboard, making it VISIBLE again. Now say isKeyboardEnabled is false. toggleKeyboard leaves the visibility exactly as it was.

A test with a stub View should pin down these cases. A null layout gives false from isKeyboardVisible and makes toggleKeyboard a no-op. VISIBLE maps to one hideKeyboard call. GONE and INVISIBLE each map to one displayKeyboard call. A disabled keyboard triggers neither call.

@@ -3,7 +3,8 @@
  * implements View and forwards field text changes, focus changes and keyboard clicks to Presenter,
  * which answers by calling View methods that show errors, brand icons, length limits and keyboard
  * placement. createNonce appears on View, Presenter and Interactor with the same arguments and
- * checked exceptions.
+ * checked exceptions. View also reports whether the custom keyboard is on screen and can toggle
+ * it, built only from getKeyboardLayout, isKeyboardEnabled, displayKeyboard and hideKeyboard.
  */
 package it.evroza.xpay.nativeForm;
 
@@ -58,6 +59,30 @@
         void hideKeyboard();
 
         /**
+         * Reports whether the custom keyboard is on screen. It is false before createLinearLayout
+         * has made the keyboard layout and while that layout is invisible or gone.
+         */
+        default boolean isKeyboardVisible() {
+            LinearLayout keyboard = getKeyboardLayout();
+            return keyboard != null && keyboard.getVisibility() == android.view.View.VISIBLE;
+        }
+
+        /**
+         * Hides the custom keyboard when it is visible and displays it otherwise. Does nothing when
+         * the custom keyboard is disabled or its layout does not exist yet.
+         */
+        default void toggleKeyboard() {
+            if (!isKeyboardEnabled() || getKeyboardLayout() == null) {
+                return;
+            }
+            if (isKeyboardVisible()) {
+                hideKeyboard();
+            } else {
+                displayKeyboard();
+            }
+        }
+
+        /**
          * Keys are numbered row by row as row index times 3 plus column from 1, so row index 3,
          * column 1 is 10, the done key; 12 deletes and any other key enters its label.
          */
